When a scripted run does not end in the PDF reader or lacks the expected text, the failure shows only the last screen. It should also give the steps that ran, every screen passed and the missing text, so a failure shows where the run went astray.

Both places that check where a run ends keep only the last element of the list from AppStart.run. The activity comparison in assertReaderShows and the one in backUndoesASmallZoomAndStaysInTheReader have no message, so a mismatch gives just two class names. The text check prints the last screen's texts but not the text it was looking for, nor the script. The earlier screens are already in the list and are thrown away at the moment they would help most.

These scripts are long chains, and a wrong last screen is usually the result of an earlier step that landed somewhere unexpected. I want one private helper that turns the steps and the screens into a readable trail, used as the message in both places. Printing to standard output during every run would also expose the path, but it would add noise to passing tests and separate the evidence from the failure. Widening the message of the last screen alone would still hide the step that went wrong.

Take the script "Harbour lights|back|pinch:0.3,0.15,0.2,0.22|back" when the final back leaves the reader. Today the failure names PPPdfReaderActivity and the other activity, nothing more. With the trail it first gives the script, then one numbered line per screen with its activity and texts, and then the same comparison. If "Page 1" is absent from the thumbnails run, today's message is the list of texts alone; the new one says that "Page 1" is not on the last screen and follows with the steps and all screens.

The conditions themselves stay as they are, so what passes or fails does not change. I number the screens from 0 by their place in the list and do not label them with steps, because whether each step yields exactly one screen still has to be checked in AppStart. An empty list still fails at the get call before any comparison is made. The trail is built on passing runs too, which is a short loop over strings. No separate test is needed, though breaking a script on purpose is a quick way to read the output.

@@ -73,8 +73,9 @@
 	@Config(instrumentedPackages = "process.pinchback")
 	public void backUndoesASmallZoomAndStaysInTheReader() throws Exception {
 		// The last screen, after the final back, must still be the reader.
-		List<AppStart.Screen> screens = AppStart.run(null, null, "Harbour lights|back|pinch:0.3,0.15,0.2,0.22|back");
-		assertEquals(PPPdfReaderActivity.class.getName(), screens.get(screens.size() - 1).activity);
+		String steps = "Harbour lights|back|pinch:0.3,0.15,0.2,0.22|back";
+		List<AppStart.Screen> screens = AppStart.run(null, null, steps);
+		assertEquals(trail(steps, screens), PPPdfReaderActivity.class.getName(), screens.get(screens.size() - 1).activity);
 		PPReaderView reader = PPApplication.getCurrentActivity().findViewById(com.ralsavia.reader.pdf.R.id.reader_view);
 		// Zoom 1 is the unzoomed page, compared within 0.001.
 		assertEquals(1, reader.getZoom(), 0.001);
@@ -103,7 +104,18 @@
 		// The last screen must be the PDF reader, and its captured texts must hold the text.
 		List<AppStart.Screen> screens = AppStart.run(null, null, steps);
 		AppStart.Screen last = screens.get(screens.size() - 1);
-		assertEquals(PPPdfReaderActivity.class.getName(), last.activity);
-		assertTrue(last.texts.toString(), last.texts.contains(text));
+		String trail = trail(steps, screens);
+		assertEquals(trail, PPPdfReaderActivity.class.getName(), last.activity);
+		assertTrue("\"" + text + "\" is not on the last screen; " + trail, last.texts.contains(text));
+	}
+
+	/** The steps and then every screen of the run in order, one a line with its texts, for the failure messages. */
+	private static String trail(String steps, List<AppStart.Screen> screens) {
+		StringBuilder trail = new StringBuilder("steps: ").append(steps);
+		for (int i = 0; i < screens.size(); i++) {
+			AppStart.Screen screen = screens.get(i);
+			trail.append('\n').append(i).append(": ").append(screen.activity).append(' ').append(screen.texts);
+		}
+		return trail.toString();
 	}
 }
